The booking availability mapper already pairs each state with a calendar drawable, but that pairing is closed to the rest of the app. A screen that wants the matching icon has to keep its own copy of the pairing, which can drift from this one. Callers should be able to get the drawable resource id for a given state. They should also get it directly from each of the inputs the mapper already turns into a state: a booking response, a class with its booking, or a class alone. A state without a paired drawable should get the plain month calendar. Existing state results must stay the same.

The header says that this object turns booking API data into a BookingAvailability state and that statusIcons pairs each state with a calendar drawable. The first half of that is usable from outside, because functions such as availabilityStatus are public and return the state. The second half is not. statusIcons is a private val, so a caller who holds a state has no way to ask this object which drawable belongs to it. The pairing is written down, but it cannot serve the screens it is evidently meant for.

The cost falls on callers. SearchAllClassesResponse, for example, sets its bookButtonStatus by calling statusFromBooking with itself and the entry from a map of bookings, so it ends up with a state and no icon. Any code that draws a calendar for that state probably needs a mapping of its own from state to drawable. Two mappings for the same six states can disagree as soon as one drawable is swapped, and nothing would flag the mismatch.

The core of the solution is a public iconFor that takes a BookingAvailability and returns the Int resource id from statusIcons. Making statusIcons itself public would be shorter, but then every caller would get a nullable Int from the map lookup and would have to invent its own answer for a missing key. Keeping the map private and putting one function in front of it settles that question in one place and leaves me free to change how the pairing is stored.

I also considered replacing the map with an exhaustive when, which would let the compiler catch a state without an icon. That only compiles if the six states in statusIcons are all that BookingAvailability has, which still has to be checked. Moving the drawable onto BookingAvailability is another option, but it ties the state type to Android resources and spreads the work beyond this object. The map already holds the right data, so reading it is the smallest sound step.

The lookup can miss in principle, so iconFor needs a defined answer for that case. Throwing would bring down a screen over a decorative icon, which is out of proportion. I fall back to R.drawable.baseline_calendar_month_24, the drawable already paired with Available. The drawback is that an unpaired state would look like an available class, so a forgotten entry is easy to overlook. For that reason the comment on statusIcons should say that a new state needs an entry there, and what happens if it has none.

Callers often start from API data rather than from a state, and the header names three ways in: statusFromResponse, statusFromBooking and availabilityStatus. I give each of them an icon counterpart with the same parameters: iconFromResponse, iconFromBooking and availabilityIcon. Each one calls the matching state function and passes the result to iconFor. None of them repeats a condition on the waitlist or on whether the class is full, so an icon cannot contradict the state computed from the same input.

Take a booking whose waitListId is set and whose waitlistPosition is 3. Today statusFromBooking gives OnWaitlistKnownPosition, and the path to an icon ends there. With the new functions, iconFromBooking for the same input returns R.drawable.ic_calendar_status_waitlist_position. Now take a class that is both full and waitlist-enabled, with no booking. The state is HasWaitlist rather than Full, because isWaitlistAvailable is checked before isFull. Both availabilityIcon and iconFromBooking with a null booking therefore return R.drawable.ic_calendar_status_has_waitlist, not the full icon.

Nothing changes for existing callers. The signature and body of availabilityStatus stay as they are, the new functions only call the state functions, and the entries in statusIcons keep their drawables. The call in SearchAllClassesResponse compiles as before and receives the same state. The header comment does need to grow, since it should tell a reader how the icons are reached and that the icon functions take the same inputs as the state functions. I return a plain Int without a resource annotation, because that would bring in a library this object may not otherwise need.

Tests should pin the six pairs through iconFor, since that is now the public contract. They should also check that each of the three input-based functions returns the same id as iconFor applied to the matching state function. The most useful inputs are a null response, which should give the Booked icon, a waitlisted booking with position 3 and again with a null position, and a full class with its waitlist open. The fallback can only be tested directly if BookingAvailability has a state that statusIcons leaves out.

@@ -2,7 +2,9 @@
  * Turns booking API data into a BookingAvailability state. statusFromResponse reads the result of
  * a booking call. statusFromBooking reads a member's booked class and, when there is no active
  * booking, falls back to availabilityStatus, which looks only at the class. statusIcons pairs each
- * state with a calendar drawable.
+ * state with a calendar drawable, and iconFor looks a state up there. iconFromResponse,
+ * iconFromBooking and availabilityIcon take the same inputs as the three status functions and
+ * return the drawable of the resulting state.
  */
 package app.ble.device
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * The calendar drawable for the state that statusFromResponse gives. A null response therefore
+     * yields the Booked icon.
+     */
+    fun iconFromResponse(response: BookingResponse?): Int {
+        return iconFor(statusFromResponse(response))
+    }
+
+    /**
      * Here a waitlist entry is recognised by a non-null waitListId, not by a status. For example,
      * waitListId set with position 3 gives OnWaitlistKnownPosition, waitListId set with a null
      * position gives OnWaitlist, and no waitListId gives Booked.
@@ -55,6 +65,14 @@
 
 
     /**
+     * The calendar drawable for the state that statusFromBooking gives. When there is no active
+     * booking, this is the same drawable that availabilityIcon gives for the class.
+     */
+    fun iconFromBooking(classResponse: SearchAllClassesResponse, nbc: NetworkBookedClass?): Int {
+        return iconFor(statusFromBooking(classResponse, nbc))
+    }
+
+    /**
      * isWaitlistAvailable is checked before isFull, so a class that is both full and
      * waitlist-enabled reports HasWaitlist rather than Full.
      */
@@ -70,6 +88,18 @@
 
     }
 
+    /**
+     * The calendar drawable for the state that availabilityStatus gives. A class that is both full
+     * and waitlist-enabled therefore yields the HasWaitlist icon rather than the Full one.
+     */
+    fun availabilityIcon(classResponse: SearchAllClassesResponse): Int {
+        return iconFor(availabilityStatus(classResponse))
+    }
+
+    /**
+     * One drawable per state. A new BookingAvailability state needs an entry here, otherwise
+     * iconFor gives it the plain month calendar.
+     */
     private val statusIcons = mapOf(
         BookingAvailability.Available to R.drawable.baseline_calendar_month_24,
         BookingAvailability.Full to R.drawable.ic_calendar_status_full,
@@ -79,5 +109,13 @@
         BookingAvailability.Booked to R.drawable.ic_calendar_status_booked
     )
 
+    /**
+     * The resource id of the calendar drawable paired with the given state. A state that has no
+     * entry in statusIcons yields the plain month calendar, which is also the Available icon.
+     */
+    fun iconFor(status: BookingAvailability): Int {
+        return statusIcons[status] ?: R.drawable.baseline_calendar_month_24
+    }
+
 
 }
